When the home screen's names never finish loading, every test that starts from `launchLoaded` fails after 30 seconds with the bare message "condition not met within 30 s". That message does not say what was awaited, nor whether a list never arrived or arrived with the wrong number of names. A failure should state what the helper was waiting for and what it last saw for each gender's list, so a broken load can be diagnosed from the message alone. Existing callers of the plain wait must keep their current behaviour and message.

The shared base for the Robolectric tests has one polling helper, `waitFor(Callable<Boolean>)`. It sets a wall-clock deadline 30000 ms ahead. Each round it idles the main looper, asks the condition, and sleeps 10 ms if the answer is no. If the condition throws, or the sleep is interrupted, it wraps the exception in an `AssertionError` at once. If the deadline passes, it calls `fail("condition not met within 30 s")`. That text is the same whatever was being awaited.

`launchLoaded` depends on this more than anything else. It waits until both `getAllBoys()` and `getAllGirls()` hold a value of exactly 10000 entries. Its own comment admits the weak spot: a list of any other size keeps the wait going until the 30-second limit fails the test. When that happens there is nothing to go on. Either list could still be null, one could be complete and the other empty, or both could hold 9999 because of a seed-data change. Each of those points to a different cause, and every one of them ends with the same sentence.

I want a timeout to report two things: what was awaited, and the state last observed. For `launchLoaded` that state is the size of each list, or the fact that it has not arrived. The test classes call `waitFor` with a single anonymous `Callable<Boolean>`. The form I add has to leave them alone, and their failures have to read exactly as they do today.

One way would be to make the condition itself throw or fail with a detailed message once it notices something wrong. That cannot work here. A condition that is false on one round may become true on the next, since Room fills the lists in the background, so a false answer mid-wait is not an error. The state is only worth reporting once the deadline has passed. Another way would be to put the sizes into a field that `waitFor` reads, but that ties the generic helper to the names screen.

So I give the helper a second, optional callable that describes the state. It is asked only when the wait has already failed. The full form becomes `waitFor(String what, Callable<Boolean> condition, Callable<String> state)`. The one-argument form delegates with `"condition"` and a null state. The message builder starts with `what + " not met within 30 s"`. When there is no state it returns just that, so the old form still produces "condition not met within 30 s" character for character. When a state callable is given, it appends the number of checks made and the description the callable returns.

If the description itself throws, that must not hide the timeout, so the builder catches it and appends "unavailable (…)" with the exception. The existing handling of an exception thrown by the condition, or of an interrupted sleep, stays as it is. It still throws `new AssertionError(e)` at once rather than waiting for the deadline.

Counting checks is cheap. It also separates two cases that otherwise look the same: a wait that polled many times against a slow load, and one that barely ran because each idle took most of the 30 seconds. The counter goes up right after each idle, so it equals the number of times the condition was asked.

In `launchLoaded` I name the count once as `NAMES_PER_GENDER = 10000`, so the condition and the comment about `firstStartLoadsTheNamesOnce` point at the same number. The comment now says the timeout failure reports the sizes last seen. The check moves into a small `isLoaded` helper: a non-null collection whose size equals the constant, which is the same test as before for each gender. The state callable builds "boys X, girls Y" from a `describe` helper. That helper returns "not loaded" for null and "N names" otherwise.

Both helpers take `Collection<?>`. The values from `getAllBoys().getValue()` are probably lists, since the current code calls `size()` on them and tests compare them by count, so any list type passes. `describe` is package-visible so the subclasses can reuse it in their own state descriptions. It needs a `java.util.Collection` import, placed before the existing `java.util.concurrent.Callable` import.

Take a run where the girls' list never posts a value and the boys' list arrives complete. Today the test fails after the deadline with "condition not met within 30 s". With the new lines the message reads "both lists of names loaded not met within 30 s after N checks; last seen: boys 10000 names, girls not loaded", where N is however many rounds fit into the 30 seconds. Now take a run where both lists settle at 9999. Today it gives the same bare message. With the new lines it ends "last seen: boys 9999 names, girls 9999 names", which points straight at the data rather than at threading.

The state is read after the loop, outside the try, and without a further idle. It therefore shows the LiveData values as they stood after the last idle, which is what the final check saw. That is the right thing to report. Idling again first could show a value the condition never judged.

The class header describes `waitFor` as idling until the condition holds or 30 seconds pass. I extend that sentence to say that a timeout can name what was awaited and what was last seen, and that `launchLoaded` uses this for the list sizes. Nothing about the deadline, the 10 ms sleep, the teardown by reflection or `search` changes.

`FavoritesTest`, `MainActivityTest` and `NameSearchTest` keep compiling against the one-argument `waitFor` and `launchLoaded` as they are. A useful check is to point the condition at a count no list can reach and confirm that the failure names the sizes. In ordinary runs the one observable difference is the richer message from `launchLoaded` when it times out.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests. Its helpers start MainActivity, reach its view model and nav
  * controller, fill in and submit the home screen, and poll conditions while letting the main
  * looper run. Room loads and queries off the main thread, so a single looper idle is not enough;
- * waitFor keeps idling and checking until the condition holds or 30 seconds pass. After each test
- * the static singletons are cleared by reflection, so the next test builds them against its own
- * application.
+ * waitFor keeps idling and checking until the condition holds or 30 seconds pass. On a timeout it
+ * can name what was awaited and what was last seen, which launchLoaded uses to report how many
+ * names each list held. After each test the static singletons are cleared by reflection, so the
+ * next test builds them against its own application.
  */
 package com.norverex.babynamesgenerator;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,26 +64,48 @@
         }
     }
 
+    /** Names the home screen holds per gender once a fresh install has loaded them. */
+    static final int NAMES_PER_GENDER = 10000;
+
     static MainActivity launch() {
         // setup() takes the activity through create, start, resume and visible, so the home screen
         // is laid out on return, though the names may still be loading.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Launches on a fresh install and waits until the home screen holds both lists of names. */
+    /**
+     * Launches on a fresh install and waits until the home screen holds both lists of names. If
+     * they never get there, the failure says what each list held when the wait gave up.
+     */
     static MainActivity launchLoaded() {
         final MainActivity activity = launch();
-        waitFor(new Callable<Boolean>() {
+        waitFor("both lists of names loaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 MainViewModel viewModel = viewModel(activity);
-                // 10000 per gender is also the count firstStartLoadsTheNamesOnce asserts; a list
-                // of another size keeps the wait going until the 30-second limit fails the test.
-                return viewModel.getAllBoys().getValue() != null && viewModel.getAllBoys().getValue().size() == 10000
-                        && viewModel.getAllGirls().getValue() != null && viewModel.getAllGirls().getValue().size() == 10000;
+                // NAMES_PER_GENDER is also the count firstStartLoadsTheNamesOnce asserts; a list
+                // of another size keeps the wait going until the 30-second limit fails the test,
+                // and the failure then reports the sizes last seen.
+                return isLoaded(viewModel.getAllBoys().getValue()) && isLoaded(viewModel.getAllGirls().getValue());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                MainViewModel viewModel = viewModel(activity);
+                return "boys " + describe(viewModel.getAllBoys().getValue())
+                        + ", girls " + describe(viewModel.getAllGirls().getValue());
             }
         });
         return activity;
+    }
+
+    private static boolean isLoaded(Collection<?> names) {
+        return names != null && names.size() == NAMES_PER_GENDER;
+    }
+
+    /** Says whether a list of names has arrived yet and, if so, how many it holds. */
+    static String describe(Collection<?> names) {
+        return names == null ? "not loaded" : names.size() + " names";
     }
 
     static MainViewModel viewModel(MainActivity activity) {
@@ -95,12 +119,22 @@
     }
 
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout names what was awaited and, when state is
+     * given, how many checks ran and what state returned once the deadline had passed.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         // Wall-clock deadline of 30000 ms; each round idles the main looper so posted LiveData
         // updates arrive before the check, then sleeps 10 ms to give the background threads time.
         long end = System.currentTimeMillis() + 30000;
+        int checks = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
                 if (condition.call()) {
                     return;
                 }
@@ -112,7 +146,22 @@
             throw new AssertionError(e);
         }
         // Reached only after the deadline has passed without the condition holding.
-        fail("condition not met within 30 s");
+        fail(timeoutMessage(what, checks, state));
+    }
+
+    private static String timeoutMessage(String what, int checks, Callable<String> state) {
+        StringBuilder message = new StringBuilder(what).append(" not met within 30 s");
+        if (state == null) {
+            return message.toString();
+        }
+        message.append(" after ").append(checks).append(" checks; last seen: ");
+        try {
+            message.append(state.call());
+        } catch (Exception e) {
+            // A description that fails must not hide the timeout itself.
+            message.append("unavailable (").append(e).append(')');
+        }
+        return message.toString();
     }
 
     /** Fills in the home screen, presses the progress button and lets the search finish. */
